Signing in breaks whenever the server answers the SessionToken mutation with a null clientMutationId. That field only echoes an optional id the client may send, and the sign-in input probably never sends one, so a null echo is a normal reply. Today it is treated as a broken response. Parsing throws, and the caller gets a failure even though a perfectly good token came back. The reply should parse with clientMutationId left as null. __typename and token must stay required, and the parsed payload must still compare, hash and print correctly.

The nested SessionToken payload declares all three of its response fields, __typename, clientMutationId and token, with optional set to false. The constructor backs that up with a Utils.checkNotNull on each argument before assigning it. SessionTokenMapper reads the three strings in field order and hands them straight to that constructor. So a reply whose sessionToken object carries a null clientMutationId ends in a NullPointerException with the message "clientMutationId == null". The reader may even throw earlier, because the field is declared non-optional. Either way the whole response mapping fails.

For __typename and token the strictness makes sense. The token is the entire point of the mutation, and getToken documents that it is never null. clientMutationId is different. In the usual mutation-payload convention it is only a pass-through of whatever id the client put in the input. When no id is sent, the server is entitled to return null. The sign-in input is probably built without one, so null is the expected case rather than a corrupt one. Today, then, a successful sign-in can be reported as a parse failure. The sign-in caller, which enqueues this mutation and handles the Data in onResponse, would land in its failure path and never see the token.

What I want is to treat a null clientMutationId as legitimate and keep everything else as strict as it is. The field declaration has to change as well as the constructor. If I only dropped the constructor check, the reader would still see optional set to false. It probably rejects a null for a required field on its own. Flipping that flag to true is what tells the reader a null is acceptable. It also keeps the declaration honest for the marshaller. That marshaller writes fields[1] with whatever value it holds, and writing null for an optional string field is normal.

I considered the other route the code suggests: substitute an empty string for a null clientMutationId in the mapper and keep the field non-null everywhere. That would keep equals and hashCode untouched, but it fabricates a value the server never sent. It would also make a reply carrying an explicit empty id indistinguishable from one carrying none. Re-marshalling the object would write "" where the original reply had null. Keeping the null faithfully is the smaller lie, so I accept null and make the code that reads the field tolerate it.

That tolerance reaches two places beyond the constructor. equals currently calls this.clientMutationId.equals(that.clientMutationId) with no guard, because it relies on the constructor's checks. Once null is allowed, comparing two payloads where the left side has a null id would throw. I switch that one comparison to the same null-safe ternary Data.equals already uses for its nullable sessionToken. __typename and token keep their direct equals calls, since they remain guaranteed non-null. hashCode likewise calls clientMutationId.hashCode() directly. I make a null id contribute 0, mirroring how Data.hashCode treats a null sessionToken. The order of the steps and the multiplier stay as they are, so every payload with a non-null id hashes exactly as before. toString needs nothing, because string concatenation already renders null as "null".

Several comments become false and need mending. The comment on fields says all three entries are required. The constructor comment says a reply missing any of the three strings fails there. The equals comment claims no null guards are needed. I also extend the mapper comment to say that readString yields null for a null or absent clientMutationId and that the constructor accepts it. getToken's comment stays true, since the token check is untouched.

As an example, take a sessionToken object with __typename "T", clientMutationId null and token "abc". Today the mapper reads "T", null and "abc". Building the object then throws NullPointerException("clientMutationId == null"), or the reader throws first, and no Data is produced. With the new lines the mapper builds a SessionToken holding "T", null and "abc". getToken returns "abc", and toString gives SessionToken{__typename=T, clientMutationId=null, token=abc}. A second object built from the same reply equals the first. Both hash to ((1000003 ^ "T".hashCode()) * 1000003 ^ 0) * 1000003 ^ "abc".hashCode().

A reply with clientMutationId "x" behaves exactly as it does today. So does a reply missing __typename or token: the constructor still rejects those with the same messages. Other edge cases: an object with a null id must not equal one whose id is "x", and the ternary returns false there in both directions. An empty-string id stays distinct from a null one, as it should.

Nothing changes for callers who already receive a non-null id. The constructor still accepts the same non-null arguments, and no public name or signature moves. The query document and operationId are untouched, so the request sent to the server is identical. Only the client-side parsing of the reply becomes more lenient.

A test should map a reply with a null clientMutationId and assert that getToken returns the token. It should check that two such payloads are equal with equal hash codes, and that a null-id payload differs from one with an id. It should also confirm that a null token or __typename still fails with the existing messages.

@@ -256,13 +256,14 @@
 
 	public static class SessionToken {
 		/**
-		 * All three entries have optional set to false, which the constructor enforces with
-		 * checkNotNull.
+		 * __typename and token have optional set to false, which the constructor enforces with
+		 * checkNotNull. clientMutationId only echoes whatever id the request supplied, and the
+		 * server may return it as null, so it is optional and may stay null.
 		 */
 		static final ResponseField[] fields = { ResponseField.forString("__typename",
 				"__typename", null, false, Collections.emptyList()), ResponseField.forString("clientMutationId",
 				"clientMutationId",
-				null, false, Collections.emptyList()), ResponseField.forString("token",
+				null, true, Collections.emptyList()), ResponseField.forString("token",
 				"token",
 				null, false, Collections.emptyList()) };
 
@@ -280,11 +281,11 @@
 
 		public SessionToken(String typename, String clientMutationId,
 				String token) {
-			// Each check runs before its assignment, and a reply missing any of the three strings
-			// makes SessionTokenMapper fail here with NullPointerException.
+			// The checks for __typename and token run before their assignments, and a reply
+			// missing either makes SessionTokenMapper fail here with NullPointerException. A null
+			// clientMutationId is kept as null, since the server need not echo one.
 			Utils.checkNotNull(typename, "__typename == null");
 			this.typename = typename;
-			Utils.checkNotNull(clientMutationId, "clientMutationId == null");
 			this.clientMutationId = clientMutationId;
 			Utils.checkNotNull(token, "token == null");
 			this.token = token;
@@ -315,10 +316,10 @@
 			}
 			if (o instanceof SessionToken) {
 				SessionToken that = (SessionToken) o;
-				// Compares all three fields with no null guards, relying on the constructor's
-				// checks.
+				// __typename and token need no null guards thanks to the constructor's checks;
+				// clientMutationId may be null on either side.
 				return this.typename.equals(that.typename)
-						&& this.clientMutationId.equals(that.clientMutationId)
+						&& ((this.clientMutationId == null) ? (that.clientMutationId == null) : this.clientMutationId.equals(that.clientMutationId))
 						&& this.token.equals(that.token);
 			}
 			return false;
@@ -329,7 +330,8 @@
 			if (!hashCodeComputed) {
 				hashCodeValue = 1000003;
 				hashCodeValue ^= typename.hashCode();
-				hashCodeValue = hashCodeValue * 1000003 ^ clientMutationId.hashCode();
+				// A null clientMutationId contributes 0 at its step.
+				hashCodeValue = hashCodeValue * 1000003 ^ ((clientMutationId == null) ? 0 : clientMutationId.hashCode());
 				// Multiplication binds tighter than XOR, so each step is (h * 1000003) ^ next.
 				// Overflow wraps in int arithmetic, and swapping the fields changes the result.
 				hashCodeValue = hashCodeValue * 1000003 ^ token.hashCode();
@@ -352,7 +354,8 @@
 			@Override
 			public SessionToken map(ResponseReader responseReader) {
 				// Reads in the same order as fields, so each value lands in its matching
-				// constructor argument.
+				// constructor argument. readString yields null for a null or absent
+				// clientMutationId, which the constructor accepts.
 				final String typename = responseReader.readString(fields[0]);
 				final String clientMutationId = responseReader.readString(fields[1]);
 				final String token = responseReader.readString(fields[2]);
